Event name and parameter patterns can only pull top-level values out of the event payload, and a missing value always becomes an empty string. Payloads often carry nested maps or lists, and a pattern like "lvl_%level%" turns into "lvl_" when the level is absent, which sends odd event names downstream. Patterns should be able to reach into nested maps and lists by a dotted path and to state a fallback for a missing value. Every pattern that resolves to something today must keep resolving to exactly the same thing.

Today `processEventPattern` finds every `%...%` span with the regex `%([^%]*)%` and calls `payload.get(m.group(1))` on it. If that returns null, because the payload is null, the key is absent or the stored value is null, the placeholder becomes an empty string. The result goes through `Matcher.quoteReplacement`, so `$` and `\` in values are inserted literally. That covers flat payloads with every key present, and nothing else.

The program calls this method in two ways: `FlareSDK` resolves the tracked event name from a configured `nameTransform`, and it resolves every configured parameter value against the event's `parameters`. Those parameters are a `Map<String, Object>`, so a value can itself be a map or a list. At present such a value can only come out whole, through its `toString()`, which is almost never what a pattern author wants. A missing value also leaves a hole in the event name. An author cannot ask for "lvl_0" when no level was sent. They get "lvl_", and the analytics side probably treats that as a separate event.

I want two additions to the placeholder syntax, both confined to how the text between the percent signs is read. A dotted path such as `%user.tier%` or `%items.0.name%` walks into nested maps by key and into lists by numeric index. A `|` separates a key or path from a fallback, so `%level|0%` yields the fallback when nothing is found. The surrounding regex stays as it is. A placeholder still cannot contain a percent sign, and the fallback text is passed through `quoteReplacement` like any value.

The main constraint is compatibility. Payload keys are free-form strings, and some payloads probably already use keys such as "user.tier" or "a|b" literally. So the first step in resolving a placeholder is the same exact `payload.get` as now. If that gives a non-null value, it is used unchanged, before any splitting happens. The new rules therefore only apply to placeholders that resolve to an empty string today. No pattern that currently produces a value can produce a different one. The only outputs that change are those that were empty because of a null lookup.

After the exact lookup fails, I split at the first `|`. The part before it is the key or path and everything after it is the fallback, so a fallback may itself contain `|`. The part before the bar gets its own exact lookup, so `%user.tier|none%` still finds a flat key "user.tier". After that comes the path walk. A placeholder without a dot never walks, because a path with no separator is just the exact lookup that already failed. If nothing is found, the result is the fallback, or an empty string when there was no bar. That last case keeps today's behaviour for plain missing keys.

The path walk is a loop over segments, with the split done by `Pattern.quote` on the separator because a bare "." would be read as a regex wildcard. At each step, a `Map` is indexed by the segment as a key. A `List` needs the segment to parse as an integer within `0` and `size() - 1`. Anything else, including a null intermediate value, a non-numeric list index or a scalar with segments still left, ends the walk with null, and the fallback applies. I pass a negative limit to `split` so trailing empty segments are kept. "a." therefore looks up the empty key inside "a" instead of quietly becoming "a". That is odd input, but it should not match something the author did not write.

I considered the more general templating ideas the code invites, such as format specifiers or expression evaluation, and rejected them. The pattern strings come from configuration, possibly delivered from a server. Anything heavier than lookup-with-fallback makes their meaning harder to predict and easier to break. Dots and a bar are the smallest syntax that covers nested payloads and missing values. I also kept the exact-key-first rule instead of an escaping scheme for literal dots. Escaping would change what existing configurations mean, and exact-key-first does not.

I put the resolution in a private helper next to `processEventPattern` and the path walk in another private helper at the end of the class. The two characters become private constants beside `DEFAULT_PAYLOAD_PARAMETER`, so the separators are named in one place. The public signature of `processEventPattern` does not change, and neither does the other public method it could be confused with, `addToMap`, whose key/value pattern is unrelated. The javadoc has to change, since "If the value is not defined in payload, the %key% is replaced with an empty string" stops being true once a fallback is given. The comment on quoting also has to mention fallbacks.

Take the pattern "lvl_%level|0%". With the payload {level=3}, both the present and the new code look up "level|0" exactly. The present code finds nothing and yields "lvl_". The new code finds nothing for "level|0", then looks up "level", gets 3 and yields "lvl_3". With an empty payload, the present code yields "lvl_" and the new code yields "lvl_0". With a null payload the new code also yields "lvl_0", while the present code short-circuits to an empty string.

Take "tier_%user.tier%" with a payload holding user={tier=gold}. The present code looks up "user.tier", finds nothing and yields "tier_". The new code fails the exact lookup, finds no bar, walks "user" then "tier" and yields "tier_gold". If the payload instead holds a flat key "user.tier"=silver, both versions yield "tier_silver", because the exact lookup wins. That is the compatibility guarantee in one case.

For the edge cases: `%%` still looks up the empty key and gives an empty string when it is missing. A key whose value is explicitly null now also falls through to the path and fallback, which seems right, because today it is indistinguishable from missing. A path that ends on a map or list still renders through `toString()`, just as a top-level map does today. A fallback containing `$` is quoted and appears literally.

A test should pin down each of these cases. Flat lookups must be unchanged. An exact key with dots or bars must beat the path and fallback reading. Nested map and list paths must resolve, and out-of-range or non-numeric indices must fall back. Null and empty payloads must produce the fallback. A `$` in a fallback must be inserted literally. Finally, a placeholder with neither dot nor bar must give the same empty string as before when its key is missing.

@@ -16,10 +16,18 @@
 public class FlareSDKUtil {
     private static final String LOG_TAG = "FlareSDKUtil";
     private static final String DEFAULT_PAYLOAD_PARAMETER = "fg_payload";
+    // Separates a key or path from its fallback in an event pattern placeholder, e.g. %level|1%.
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = "|";
+    // Separates the segments of a nested lookup in an event pattern placeholder, e.g. %user.level%.
+    private static final String PLACEHOLDER_PATH_SEPARATOR = ".";
 
     /**
      * Replaces all patterns of the form %key% in pattern with the corresponding value from payload.
-     * If the value is not defined in payload, the %key% is replaced with an empty string.
+     * A placeholder may name a value inside nested maps and lists with a dotted path such as
+     * %user.level% or %items.0.name%, and may give a fallback after a '|' such as %level|1%.
+     * A key that exists in payload exactly as written always takes precedence over both forms.
+     * If no value is found and no fallback is given, the placeholder is replaced with an empty
+     * string.
      *
      * @param pattern the pattern to be resolved
      * @param payload payload dictionary used for substitution, may be null
@@ -32,13 +40,38 @@
         Matcher m = r.matcher(pattern);
         StringBuffer sb = new StringBuffer();
         while (m.find())  {
-            Object value = (payload != null) ? payload.get(m.group(1)) : null;
-            // Values are quoted so that a '$' or '\' in them is inserted literally instead of
-            // being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value.toString() : ""));
+            String value = resolvePlaceholder(m.group(1), payload);
+            // Values and fallbacks are quoted so that a '$' or '\' in them is inserted literally
+            // instead of being read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    // Resolves the text between two percent signs. The exact key is tried first so that payload
+    // keys which themselves contain '.' or '|' resolve exactly as they always have.
+    private static String resolvePlaceholder(String placeholder, Map<String, Object> payload) {
+        Object value = (payload != null) ? payload.get(placeholder) : null;
+        if (value != null) {
+            return value.toString();
+        }
+
+        String path = placeholder;
+        String fallback = "";
+        int separatorIndex = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // Only the first '|' separates, so the fallback itself may contain further ones.
+            path = placeholder.substring(0, separatorIndex);
+            fallback = placeholder.substring(separatorIndex + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+            value = (payload != null) ? payload.get(path) : null;
+            if (value != null) {
+                return value.toString();
+            }
+        }
+
+        value = lookupPath(payload, path);
+        return value != null ? value.toString() : fallback;
     }
 
     public static boolean isOptionalConfigFlagSet(Map<String, Object> config, String key) {
@@ -121,4 +154,38 @@
         }
         return tmp.hashCode();
     }
+
+    // Walks a dotted path through nested maps (by key) and lists (by numeric index). Returns null
+    // if the path has no separator, any step is missing or null, or a step cannot be indexed.
+    private static Object lookupPath(Map<String, Object> payload, String path) {
+        if (payload == null || !path.contains(PLACEHOLDER_PATH_SEPARATOR)) {
+            return null;
+        }
+
+        Object current = payload;
+        // A negative limit keeps trailing empty segments, so "a." looks up the empty key in "a".
+        for (String segment : path.split(Pattern.quote(PLACEHOLDER_PATH_SEPARATOR), -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
